Each of the thirteen order-service methods passes its request index to the helpers as a bare number, from 1 to 13. The only way to see which call owns which index is to read every method body. A few comments repeat the number and the rest say nothing, so the header's claim that the indices are distinct and run from 1 through 13 cannot be checked at a glance. A mistyped or repeated index would go unnoticed. The file should list every index once, next to the call it belongs to. The values sent to the helpers must not change.

Today every method in this service follows the same pattern. It optionally calls Exist.mark, then calls a helper on OrderRequests, SeatOrderRequests or BizOrderApi. The first argument is an integer literal, the second is prepareShawshank of the caller's category or card (the third in orderSeatsWithMarketing, after the interceptor), and the caller's other arguments and listener follow. The header comment says the thirteen methods each pass a different index from 1 through 13. The literals are spread over the class in an order unrelated to their values: tradeBuildOrder passes 12 at the top, createSeatOrder passes 1, consultPaymentSolution passes 9, closeUnpayOrder passes 2, and so on down to getAddressList with 13.

This is a real maintenance weakness. The index is the one value in each call that the service decides for itself; everything else is passed through from the caller. The request helpers probably use it to tell the calls apart. Even so, nothing in the file states the mapping as a whole. To confirm that no two methods share an index, or that none is missing, a reader has to collect thirteen numbers from thirteen method bodies. The inline comments make this worse because they are uneven. createSeatOrder says "Index 1", getOrderingSeatsCheck mentions index 4, getOrderByExtId mentions index 11 and getAddressList says index 13 is the highest. The other nine methods never name their number in prose.

The outcome I want is a single table at the top of the class with one named constant per index. Each constant carries a short note saying which method owns it and which helper it goes to. The constants are listed in numeric order, so a gap or a repeat shows up as soon as the block is read. Each call site then refers to its constant instead of a literal. The values stay exactly what they are today, because the helpers and whatever sits behind them may depend on them.

I want private static final int fields rather than an enum. An enum would look tidier, but every helper signature takes an int. Converting would mean either a field on the enum or an ordinal-plus-one trick, and the latter quietly breaks if someone reorders the constants. Plain int constants are compile-time constants, so every call receives the identical value it receives today, with no conversion and no new type for the helpers to learn.

I also considered moving the constants onto the helper classes themselves, since they are the consumers. That would touch OrderRequests, SeatOrderRequests and BizOrderApi, which are other files, and the indices are chosen by this service anyway. The service is where the mapping from method to index lives, so the table belongs here. Keeping the fields private also means no other file can come to depend on the names, and nothing outside the class has to change.

Another option the code suggests is to leave the literals and add a "(index N)" comment to the nine methods that lack one. That would make the prose consistent, but the comments and the numbers could still drift apart, and the overview would still be scattered. With named constants the number appears exactly once in code, in the table. The call site then says what the value means rather than what it is.

For naming, each constant is REQUEST_ followed by a short description of the call, such as REQUEST_CREATE_SEAT_ORDER, REQUEST_LOCK_SEAT, REQUEST_BIZ_ORDERS_LIST and REQUEST_ADDRESS_LIST. The names sometimes follow the helper methods rather than the service methods where the two differ. For example, asyLockSeat calls SeatOrderRequests.lockSeat, and getSoldSeatIdsByScheduleId calls getSoldSeatIds. The doc line on each constant names both, so the link from service method to helper is recorded next to the number.

tradeBuildOrder is slightly unusual. It passes the card rather than a category to prepareShawshank, and its listener is an MtopResponseListener. Neither point affects the index, which is still a fixed 12. It gets REQUEST_TRADE_BUILD_ORDER like every other method, and its existing comment about the card and the listener type stays true.

Some existing comments quote the literal and have to be kept accurate. createSeatOrder's comment begins "Index 1." It now names REQUEST_CREATE_SEAT_ORDER and keeps "index 1" in parentheses, so a reader matching against older notes still finds the number. getOrderingSeatsCheck says only index 4 and the request manager shape the call, so it now names its constant. getOrderByExtId's "together with index 11" and getAddressList's "Index 13 is the highest used in this service" get the same treatment; both statements remain true because the values do not change. The header comment still correctly says the indices run from 1 through 13, and I extend it to point at the table.

orderSeatsWithMarketing needs a little care because its argument order differs from the others: the interceptor sits between the index and the prepareShawshank value. A longer constant name pushes that call past the usual width, so I wrap after interceptor and leave the following line untouched. The existing comment says the interceptor comes "after the index in the helper's parameter list", which is still accurate. createSeatOrder's call also grows, so I move its listener onto a continuation line with the file's usual eight-space continuation indent.

Concrete examples show that behaviour is unchanged. A call to getAddressList with category 3 currently calls OrderRequests.getAddressList(13, prepareShawshank(3), listener). Afterwards it calls OrderRequests.getAddressList(REQUEST_ADDRESS_LIST, prepareShawshank(3), listener), and since REQUEST_ADDRESS_LIST is 13 the helper receives exactly the same arguments. A call to asyLockSeat with category 0 and a list of seats currently reaches SeatOrderRequests.lockSeat with 3 as the first argument. Afterwards it passes REQUEST_LOCK_SEAT, which is 3, and every other argument is still forwarded in the same order.

Edge cases are few because no runtime logic changes. I leave the Exist.mark calls alone, including the three methods that do not make one, since that is unrelated to the index mapping. No exception behaviour changes: createSeatOrder and asyLockSeat still declare IllegalArgumentException, and any such exception still comes from the helpers. The constants are private, so the public surface of the class and its OrderExtService overrides keep their current signatures.

A test should pin the table down. It can read the private static int fields whose names start with REQUEST_, assert that there are thirteen of them, that they are pairwise distinct, and that together they cover 1 through 13. If the helpers can be intercepted in a test, a stronger check calls each service method and asserts the index its helper receives. For example, closeUnpayOrder should arrive with 2 and queryMarketingTools with 10, so any future rewiring of a call site to the wrong constant is caught.

The cost is modest. There is one block of thirteen documented constants at the top of the class, and every call site swaps a literal for a name. A few comments are updated so that none of them refers to a bare number without its name, and the header mentions where the table lives.

@@ -3,7 +3,8 @@
  * passes a fixed request category index and the value prepareShawshank derives from the caller's
  * category or card, then the caller's arguments and listener unchanged. Seat-related calls go to
  * SeatOrderRequests, order and address calls to OrderRequests, and the order list to BizOrderApi.
- * The thirteen methods each pass a different index, 1 through 13.
+ * The thirteen methods each pass a different index, 1 through 13; the indices are declared once as
+ * named constants at the top of the class, so the method-to-index mapping can be read in one place.
  */
 package unnamed;
 
@@ -29,13 +30,58 @@
 import pnf.this_.object.does.not.Exist;
 
 public class MtopOrderService extends OrderExtService {
+
+    // Request category indices handed to the request helpers as their first argument. Each service
+    // method owns exactly one of them. The values are fixed and must not be renumbered, since the
+    // helpers may rely on them to tell the calls apart. They are listed in numeric order so that a
+    // gap or a repeated value stands out.
+
+    /** createSeatOrder, sent to OrderRequests.createSeatOrder. */
+    private static final int REQUEST_CREATE_SEAT_ORDER = 1;
+
+    /** closeUnpayOrder, sent to OrderRequests.closeUnpayOrder. */
+    private static final int REQUEST_CLOSE_UNPAY_ORDER = 2;
+
+    /** asyLockSeat, sent to SeatOrderRequests.lockSeat. */
+    private static final int REQUEST_LOCK_SEAT = 3;
+
+    /** getOrderingSeatsCheck, sent to SeatOrderRequests.queryOrderingSeatsCheck. */
+    private static final int REQUEST_ORDERING_SEATS_CHECK = 4;
+
+    /** orderSeatsWithMarketing, sent to SeatOrderRequests.orderSeatsWithMarketing. */
+    private static final int REQUEST_SEATS_WITH_MARKETING = 5;
+
+    /** unlockAllSeats, sent to SeatOrderRequests.unlockAllSeats. */
+    private static final int REQUEST_UNLOCK_ALL_SEATS = 6;
+
+    /** getSoldSeatIdsByScheduleId, sent to SeatOrderRequests.getSoldSeatIds. */
+    private static final int REQUEST_SOLD_SEAT_IDS = 7;
+
+    /** queryBizOrdersList, sent to BizOrderApi.fetchBizOrders. */
+    private static final int REQUEST_BIZ_ORDERS_LIST = 8;
+
+    /** consultPaymentSolution, sent to OrderRequests.consultPaymentSolution. */
+    private static final int REQUEST_CONSULT_PAYMENT_SOLUTION = 9;
+
+    /** queryMarketingTools, sent to SeatOrderRequests.queryMarketingTools. */
+    private static final int REQUEST_MARKETING_TOOLS = 10;
+
+    /** getOrderByExtId, sent to OrderRequests.getOrderByExtId. */
+    private static final int REQUEST_ORDER_BY_EXT_ID = 11;
+
+    /** tradeBuildOrder, sent to OrderRequests.buildTradeOrder. */
+    private static final int REQUEST_TRADE_BUILD_ORDER = 12;
+
+    /** getAddressList, sent to OrderRequests.getAddressList. */
+    private static final int REQUEST_ADDRESS_LIST = 13;
+
     @Override
     public void tradeBuildOrder(int card, String packageId, String payEnv,
                                 Map<String, String> params, final MtopResponseListener listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // The card value, not a category, is given to prepareShawshank here. The listener is an
         // MtopResponseListener rather than the MtopResultListener every other method takes.
-        OrderRequests.buildTradeOrder(12, prepareShawshank(card),
+        OrderRequests.buildTradeOrder(REQUEST_TRADE_BUILD_ORDER, prepareShawshank(card),
                 packageId, payEnv, params, listener);
     }
 
@@ -43,16 +89,17 @@
     public void createSeatOrder(int card, CreateSeatOrderRequestMo createRequest,
                                 MtopResultListener<OrderResponseMo> listener) throws IllegalArgumentException {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // Index 1. The declared IllegalArgumentException is not thrown by this body itself, so any
-        // such exception comes from the calls it makes.
-        OrderRequests.createSeatOrder(1, prepareShawshank(card), createRequest, listener);
+        // REQUEST_CREATE_SEAT_ORDER (index 1). The declared IllegalArgumentException is not thrown
+        // by this body itself, so any such exception comes from the calls it makes.
+        OrderRequests.createSeatOrder(REQUEST_CREATE_SEAT_ORDER, prepareShawshank(card), createRequest,
+                listener);
     }
 
     @Override
     public void consultPaymentSolution(int category, long orderId,String presaleCodes,
                                        String addressId,String otherPromotionIds, MtopResultListener<PaymentSolutionInfo> listener) {
         // orderId stays a long here, while closeUnpayOrder takes its order id as a String.
-        OrderRequests.consultPaymentSolution(9, prepareShawshank(category),
+        OrderRequests.consultPaymentSolution(REQUEST_CONSULT_PAYMENT_SOLUTION, prepareShawshank(category),
                 orderId,presaleCodes, addressId, otherPromotionIds,listener);
 
     }
@@ -62,7 +109,7 @@
                                 MtopResultListener<Boolean> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // The async flag is passed through to OrderRequests.closeUnpayOrder untouched.
-        OrderRequests.closeUnpayOrder(2, prepareShawshank(category),
+        OrderRequests.closeUnpayOrder(REQUEST_CLOSE_UNPAY_ORDER, prepareShawshank(category),
                 orderId, async, listener);
     }
 
@@ -76,7 +123,7 @@
         // couponIds arrives at SeatOrderRequests.lockSeat as its coupons parameter, which fills
         // the request's coupons field. The seat list is turned into joined id and name strings
         // there, not here.
-        SeatOrderRequests.lockSeat(3, prepareShawshank(category),
+        SeatOrderRequests.lockSeat(REQUEST_LOCK_SEAT, prepareShawshank(category),
                 applyKey, couponIds, scheduleId,
                 cancelTbOrderId, seats,
                 activityIds, presaleCodes, mobile,
@@ -86,8 +133,10 @@
     @Override
     public void getOrderingSeatsCheck(int category, MtopResultListener<OrderingSeatsCheckResponseMo> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // Takes no query arguments; only index 4 and the request manager shape the call.
-        SeatOrderRequests.queryOrderingSeatsCheck(4, prepareShawshank(category), listener);
+        // Takes no query arguments; only REQUEST_ORDERING_SEATS_CHECK (index 4) and the request
+        // manager shape the call.
+        SeatOrderRequests.queryOrderingSeatsCheck(REQUEST_ORDERING_SEATS_CHECK, prepareShawshank(category),
+                listener);
     }
 
     @Override
@@ -98,7 +147,8 @@
         // The interceptor is the only argument that is not copied into the request;
         // SeatOrderRequests attaches it to the request options instead. It comes before the
         // category here but after the index in the helper's parameter list.
-        SeatOrderRequests.orderSeatsWithMarketing(5, interceptor, prepareShawshank(category), scheduleId,
+        SeatOrderRequests.orderSeatsWithMarketing(REQUEST_SEATS_WITH_MARKETING, interceptor,
+                prepareShawshank(category), scheduleId,
                 sectionId, presaleCodes, listener);
     }
 
@@ -108,7 +158,8 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // seatKeys becomes the request's lockSeatApplyKeys field, and the listener is typed for a
         // list of Booleans.
-        SeatOrderRequests.unlockAllSeats(6, prepareShawshank(category), seatKeys, listener);
+        SeatOrderRequests.unlockAllSeats(REQUEST_UNLOCK_ALL_SEATS, prepareShawshank(category), seatKeys,
+                listener);
     }
 
     @Override
@@ -117,7 +168,8 @@
                                     MtopResultListener<MarketingToolSolution> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // presaleCodes ends up in the request's preSaleCode field.
-        SeatOrderRequests.queryMarketingTools(10, prepareShawshank(category), scheduleId, presaleCodes, listener);
+        SeatOrderRequests.queryMarketingTools(REQUEST_MARKETING_TOOLS, prepareShawshank(category), scheduleId,
+                presaleCodes, listener);
     }
 
     @Override
@@ -125,7 +177,8 @@
                                            MtopResultListener<ArrayList<String>> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // scheduleId is stored in a request field spelled scheduleid.
-        SeatOrderRequests.getSoldSeatIds(7, prepareShawshank(category), scheduleId, sectionId, listener);
+        SeatOrderRequests.getSoldSeatIds(REQUEST_SOLD_SEAT_IDS, prepareShawshank(category), scheduleId,
+                sectionId, listener);
     }
 
     @Override
@@ -134,21 +187,24 @@
                                    MtopResultListener<BizOrderInfo> listener) {
         // All eight query values pass through unchecked, including paging values such as length
         // and page.
-        BizOrderApi.fetchBizOrders(8, prepareShawshank(category), length, page, tab, memberId, sort, startTime, type, listener);
+        BizOrderApi.fetchBizOrders(REQUEST_BIZ_ORDERS_LIST, prepareShawshank(category), length, page, tab,
+                memberId, sort, startTime, type, listener);
     }
 
     @Override
     public void getOrderByExtId(int category, String extId, String extType,
                                 MtopResultListener<TicketMo> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // extId and extType are handed over together with index 11, and neither is checked here.
-        OrderRequests.getOrderByExtId(11, prepareShawshank(category), extId, extType, listener);
+        // extId and extType are handed over together with REQUEST_ORDER_BY_EXT_ID (index 11), and
+        // neither is checked here.
+        OrderRequests.getOrderByExtId(REQUEST_ORDER_BY_EXT_ID, prepareShawshank(category), extId, extType,
+                listener);
     }
 
     @Override
     public void getAddressList(int category, MtopResultListener<ArrayList<AddressMo>> listener) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // Index 13 is the highest used in this service.
-        OrderRequests.getAddressList(13, prepareShawshank(category), listener);
+        // REQUEST_ADDRESS_LIST (index 13) is the highest index used in this service.
+        OrderRequests.getAddressList(REQUEST_ADDRESS_LIST, prepareShawshank(category), listener);
     }
 }
